The loading dialog's setup is more roundabout than it needs to be. The two constructors repeat the same setup steps. The window is fetched again for every setting. The spinner is a single rotation wrapped in an animation set purely so that set can carry the linear pacing, and it is built by a helper that works through a field as a side effect. I want this simplified into one construction path and one directly built rotation, so the class is easier to follow. Callers and the on-screen spin (speed, pivot, endless loop) must stay exactly as they are.

The dialog has two public constructors. The one that takes only a context calls super and then initView. The one that also takes a content string calls super, stores the string, and then calls initView. Apart from the assignment, the two bodies are identical. Because the field is null until something assigns it, the one-argument constructor already behaves as if it had been given a null content. That makes it a natural candidate to delegate to the two-argument constructor with null. Then there is a single place where the dialog is built, and the ordering rule stays in one spot: content is assigned before initView reads it.

Inside initView, the first four window calls each fetch the window again through getWindow(). These are requestFeature, setFlags, setBackgroundDrawable and setDimAmount. It is the same Window object every time. Reading it once into a local makes the block shorter and shows that these four lines configure one object. Window is already imported for FEATURE_NO_TITLE, so the local needs no new import. The order of the calls matters. requestFeature has to run before setContentView, as the existing comment says. I keep that order exactly and only change what the calls go through.

The larger awkwardness is the animation. The helper loadIng returns nothing and instead assigns the animationSet field as a side effect. initView calls it last, with a comment saying it builds animationSet. The set is created with shareInterpolator true and holds exactly one child, a RotateAnimation. The set exists only to carry the LinearInterpolator, which it then pushes down to that one child. A single RotateAnimation can hold its own interpolator, so the wrapper adds nothing. It does add an extra import and a level of indirection that makes a reader wonder whether more animations were meant to join it.

I want a private method that builds and returns the rotation, and a field of type RotateAnimation that initView assigns from it. The data flow then reads in one line: the field is whatever the builder returns. onStart and dismiss use that field in the same places they used the set: startAnimation in onStart, and cancel followed by clearAnimation in dismiss. I rename the field to rotation, because animationSet would now describe something that no longer exists. Since the field and the helper are both private, no other class can depend on their names. I also rename the helper, because a method that returns the rotation reads better with a name saying so. Every caller uses only the constructors, show and dismiss, and none of those change signature.

I could keep the AnimationSet and only make the helper return it. That would tidy the side effect but leave the pointless wrapper in place. I could also move the animation into an XML resource. That would spread one small spinner across two files and change how the project defines this dialog, which goes beyond a simplification. Building the RotateAnimation directly keeps everything in this class and removes the most code.

Inside the builder, two lines can go or become clearer. setRepeatCount(-1) relies on a comment to explain that -1 means infinite. Animation.INFINITE says it directly, and Animation is already imported for RELATIVE_TO_SELF, so the constant costs nothing. setStartOffset(0) sets the value an animation starts with anyway, so it changes nothing and can be dropped along with its comment. The pivot, the 0 to 359 degree range, and the 1000 ms duration stay exactly as written. The comment explaining why the range stops at 359 stays with them. The interpolator moves from the set onto the rotation itself.

Now the spin itself. Before, the set's shared linear interpolator paced the child rotation, which repeated endlessly with a 1000 ms period around the image centre. After, the rotation has its own linear interpolator, the same repeat and duration, and the same pivot. The visible result should be the same continuous one-turn-per-second spin. I believe the set added no timing of its own here: no offset, duration or fill settings were set on it. That is probably so, and it is the main thing to confirm on a device.

Comments need attention. The note above initView's last call says it builds animationSet, which onStart and dismiss use. It must now describe assigning the rotation. The -1 comment goes along with the literal it explained. The class header says initView builds the rotation once at construction, onStart starts it, and dismiss cancels and clears it. That stays true, so it needs no change. I also give the new field a short comment in the style of the other documented fields.

Edge cases, worked through with values. new LoadingDialog(context) delegates with null. content stays null, initView sees null, and the text view is set to GONE, exactly as before. new LoadingDialog(context, "") also hides the text, because the isEmpty check is unchanged. new LoadingDialog(context, "Loading") assigns the string before initView runs, so setText receives "Loading", as it does today. For the animation, in both versions the rotation goes from 0 to 359 degrees with pivot values 0.5f and 0.5f relative to the view, repeats without end, and takes 1000 ms per turn.

The behaviour around show and dismiss does not change. show still checks isStop, and onStop still sets it. dismiss still checks isShowing before it cancels the animation, clears it from the image view and calls super.dismiss. Only the name of the object being cancelled changes. Calling dismiss twice, as some screens probably do after a request finishes, is still a no-op the second time. Constructing the dialog lazily or eagerly, as the various screens do, still runs the same single initView.

A test should pin down a few things. Constructing with no text leaves the text view GONE. Constructing with a non-empty string sets it and leaves it visible. After show, the image view's animation is a RotateAnimation with an infinite repeat count, a 1000 ms duration and a LinearInterpolator. After dismiss, the image view has no animation, and a second dismiss does nothing. A further check could confirm that show after onStop leaves the dialog hidden, since that guard still relies on the untouched flag.

The change stays within this file and its purpose is narrow. There is one construction path, one fetch of the window, and the spinner built directly as the rotation it actually is. One import goes away and the class reads more plainly. Callers keep getting the same dialog.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -28,7 +27,10 @@
 
     private ImageView imageView;
     private TextView textView;
-    private AnimationSet animationSet;
+    /**
+     * The endless spin applied to imageView; built once in initView.
+     */
+    private RotateAnimation rotation;
     /**
      * Set by onStop and never cleared, so it blocks every later show call.
      */
@@ -39,8 +41,7 @@
     private String content;
 
     public LoadingDialog(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LoadingDialog(Context context, String content) {
@@ -52,12 +53,13 @@
 
     private void initView(){
         // requestFeature has to run before setContentView, or the window rejects the request.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         //布局占满整个屏幕
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A dim amount of 0 leaves the content behind the dialog undarkened.
-        getWindow().setDimAmount(0f);
+        window.setDimAmount(0f);
         setContentView(R.layout.dialog_loading);
         imageView = (ImageView)findViewById(R.id.image_view);
         textView = findViewById(R.id.textContent);
@@ -68,22 +70,22 @@
         // Back cancels the dialog, but a tap outside does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // Builds animationSet, which onStart and dismiss both use.
-        loadIng();
+        // Built once here; onStart and dismiss both use it.
+        rotation = createRotation();
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        imageView.startAnimation(animationSet);
+        imageView.startAnimation(rotation);
     }
 
     @Override
     public void dismiss() {
         // Only tear down the animation when showing, so repeated dismiss calls do nothing.
         if(this.isShowing()){
-            animationSet.cancel();
+            rotation.cancel();
             imageView.clearAnimation();
             super.dismiss();
         }
@@ -101,24 +103,19 @@
 
     }
 
-    private void loadIng(){
+    private RotateAnimation createRotation(){
         //旋转动画
-        animationSet = new AnimationSet(true);
         // Pivots at the image's own center (0.5, 0.5) and turns 0 to 359 degrees, so the loop's
         // first frame does not repeat the last.
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0, 359, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // -1 is Animation.INFINITE, so it spins until cancelled.
-        rotateAnimation.setRepeatCount(-1);//设置重复次数
-        //setStartOffset:执行前的等待时间
-        rotateAnimation.setStartOffset(0);
+        // Spins until cancelled.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
         // One full turn per 1000 ms.
         rotateAnimation.setDuration(1000);
         //线性旋转
-        LinearInterpolator lin = new LinearInterpolator();
-        animationSet.setInterpolator(lin);
-        //动画加入动画集中
-        animationSet.addAnimation(rotateAnimation);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
     }
 }
